The third guide screen decides every tap by where the finger lifts and ignores where it went down. A player who presses on the hand row and slides onto the hint tile, or presses on the skip area and drags off it, still triggers that region: the discard goes through, or the guide jumps to the main screen. The guide should treat a region as tapped only when the finger both lands and lifts inside it. A cancelled gesture should never count. A lone lift with no press before it should still behave as it does today.

Today onTouch handles only ACTION_UP. It turns the lift position into toX and toY and checks that point against four rectangles in turn: the hint tile, the button bounds, the drawer image and the fixed next button. Each check is a strict comparison of the lift point against left, left plus width, top and top plus height. Nothing about the gesture's start is kept. ACTION_DOWN reaches the listener anyway, and the return true at the end is what keeps the later ACTION_UP coming, but the press itself is thrown away.

This means a drag counts as a tap on whatever region it ends over. Take a hint tile at hintLeft 890 and hintTop 600, with a 60 by 80 bitmap, so it covers x 891 to 949 and y 601 to 679. A press at (500, 640) on the thirteen-tile hand followed by a slide and lift at (920, 640) passes the hint test today. The sound plays, tipView is removed, message 0 is posted and guideDone becomes true, even though the player never pressed the tile. The next button is worse, because it is tested in every guideState. With pageIndex 720 it spans x 171 to 448 and y 621 to 705. A press at (600, 660) and a lift at (300, 660) opens the main activity and leaves the guide.

I want ordinary tap semantics, where both the press point and the lift point must fall strictly inside the same region. I will record the press on ACTION_DOWN in new fields downX and downY, with a flag downTracked that is true only while a gesture is in progress. On ACTION_UP every region test will take both points. Under the new rule the first example fails the hint test because (500, 640) is outside the tile. The second fails the next button test because the press at x 600 lies beyond 448. A press and lift both at (920, 640) still hits the hint tile exactly as before.

I considered a touch-slop check, where a tap is accepted if the finger moved less than some distance. It does not fit this screen. The regions are already explicit rectangles, and the question the guide asks is which rectangle the player meant. A slop rule would still accept a short slide from just outside the tile onto its edge. Requiring both endpoints inside the rectangle answers the question directly, and it reuses the bounds the file already computes.

I also considered tracking ACTION_MOVE and dropping the tap once the finger leaves the region. That needs per-region state during the move and would also reject a finger that wobbles over an edge and comes back. Checking the two endpoints is simpler and good enough here, and I accept that an out-and-back movement still counts.

The hardest part of the ACTION_UP path is its early returns. Each of the four branches returns false from inside the handler when the 2 second window rejects the tap. If the recorded press were cleared at the end of the UP case, any of those returns would skip the clearing. The stale press would then be judged against the next gesture. So I will read the press into locals fromX and fromY and reset downTracked right after toX and toY are read, before any region is tested. That way every exit path leaves the state clean without touching the debounce blocks.

ACTION_CANCEL needs a case of its own. When the system takes the gesture away, for example because the overlay or a parent intercepts it, no ACTION_UP follows. Clearing downTracked there stops that press from pairing with some later lift. The cancel case breaks and falls through to the final return true, like any other unhandled action.

A lift with no press recorded has to keep working. The guide test drives the screen by calling onTouch with a lone ACTION_UP built by MotionEvent.obtain, with no ACTION_DOWN before it. If such an event were treated as a miss, every step of that test would stop advancing, and so would steps that assert guideState reaching 3. So when downTracked is false, fromX and fromY take the lift point, and the test reduces to today's single-point check. A lone UP therefore gets exactly what it gets today.

To keep the four conditions readable, I will add two static helpers next to openMainActivity. isInside is the existing strict point-in-rectangle comparison, written once, so a point on an edge is still outside. isTapInside applies it to both points. Because the comparison stays strict, a zero width or height still matches nothing. The comment on btnLeft and its siblings, which says the button cannot match until its bounds are assigned, stays true. The other rectangles keep their current bounds: tableX and the drawer size, hintLeft and the tile bitmap, and the literal 170, 279, 86 and pageIndex minus 100 for the next button.

Nothing else in the branches changes. The order of tests is still hint, button, drawer, next. So the comment about overlapping regions still holds: the first accepted tap sets lastClickTime, and a later matching branch in the same event sees a gap under 2000 ms and returns false. One effect is worth noting. A drag that no longer counts never reaches the debounce, so it no longer updates lastClickTime and no longer blocks a real tap for 2 seconds. That follows from the change and is what a player would expect.

The conditions on guideDone, guideState 2 and 5, and pendingTap are untouched. The messages posted to guideHandler stay 0, 3, 7 and 5, and the sounds and reported events stay as they are. The return value is unchanged too: true for everything except a debounce rejection on lift. The closing comment about returning true for ACTION_DOWN stays accurate. DOWN now records the press and then breaks to that same return true, which is what keeps ACTION_UP coming to this listener.

Several comments become false and must be mended. The comment at the top of onTouch says only ACTION_UP is acted on and that a tap counts where the finger lifts. The line that says a lift exactly on an edge misses needs to mention the press as well. The file header says onTouch hit-tests each finger lift. The comment above setOnTouchListener in onCreate should say that press, cancel and lift all fall through to the layout listener, because the listener now needs the press. The field comments on pendingTap and guideDone say nothing about coordinates and can stay.

Multi-touch does not get worse. A second finger produces ACTION_POINTER_DOWN, which getAction does not equate to ACTION_DOWN, so the recorded press stays that of the first finger. Both getX calls read pointer 0, the same as today. All coordinates are relative to rootLayout in both events, so comparing them against the layout-margin positions that setViewPosition assigns stays consistent.

A test should pin down four cases. An ACTION_DOWN outside the hint tile followed by an ACTION_UP inside it must leave tipView in place and post nothing. An ACTION_DOWN and ACTION_UP both inside the tile must still advance the guide. A lone ACTION_UP inside the tile, as the existing test sends, must advance as it does now. An ACTION_DOWN inside the tile followed by ACTION_CANCEL and then a lone ACTION_UP outside must not count as a tap. One case for the next button should also be covered: a press inside the button and a lift outside it must not open the main activity.

@@ -1,9 +1,11 @@
 /*
  * Third tutorial screen. onCreate draws a fixed table scene from cached bitmaps and ScreenLayout
  * coordinates, shows the first instruction overlay, and sends every touch on the root layout to
- * onTouch. onTouch hit-tests each finger lift against a hint tile, a button rectangle, the drawer
- * image and a fixed next button, and each accepted tap either posts a message to the static
- * guideHandler or opens the main activity. guideState, pendingTap and guideDone decide which taps
+ * onTouch. onTouch remembers where each finger goes down and, when it lifts, tests the press and
+ * lift points against a hint tile, a button rectangle, the drawer image and a fixed next button;
+ * a region is tapped only when both points fall inside it, and each accepted tap either posts a
+ * message to the static guideHandler or opens the main activity. guideState, pendingTap and
+ * guideDone decide which taps
  * count, and lastClickTime, shared by all of them, rejects any tap within 2 seconds of the
  * previous accepted one.
  */
@@ -70,6 +72,11 @@
 	 * Set to 1 in onCreate; onTouch acts on the button only when this is 2 or 5.
 	 */
 	public int guideState;
+	/**
+	 * Where the finger went down for the gesture in progress, in root layout coordinates;
+	 * downTracked is true only between an ACTION_DOWN and the lift or cancel that ends it.
+	 */
+	private int downX; private int downY; private boolean downTracked = false;
 	View dimView;
 	/**
 	 * While true, one tap on the drawer image is accepted and this flag is cleared, so each arming
@@ -231,8 +238,8 @@
 		// The overlay says the drawn tile shows at the far right and asks the player to tap a tile
 		// to discard it.
 		GuideOverlay.showOverlay(rootLayout, this, "抓到的牌会在 最右边展示，点击要出的牌即可出牌，来点击出牌吧", 0, 1);
-		// The image views are not clickable, so their touches fall through to this layout
-		// listener.
+		// The image views are not clickable, so their press, cancel and lift events all fall
+		// through to this layout listener, which needs the press to judge each tap.
 		rootLayout.setOnTouchListener(this);
 	}
 	
@@ -248,15 +255,33 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP is acted on, so a tap counts where the finger lifts, not where it landed.
+		// ACTION_DOWN records where the finger lands and ACTION_UP judges the tap, so a region
+		// counts only when the finger both lands and lifts inside it.
 		switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        	downX = (int)event.getX();
+        	downY = (int)event.getY();
+        	downTracked = true;
+        	break;
+        	
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture is never a tap, and its press must not pair with a later lift.
+        	downTracked = false;
+        	break;
+        	
         case MotionEvent.ACTION_UP:
             
         	int toX = (int)event.getX();
             int toY = (int)event.getY();
+            // The press is read and cleared before any region is tested, so the early returns
+            // below cannot leave it behind; a lift with no recorded press, such as a lone
+            // synthetic ACTION_UP, is judged by its lift point alone.
+            int fromX = downTracked ? downX : toX;
+            int fromY = downTracked ? downY : toY;
+            downTracked = false;
         	
-            // Bounds are strict, so a lift exactly on an edge misses.
-            if(toX > hintLeft && toX < hintLeft + hintWidth && toY > hintTop && toY < hintTop + hintHeight)
+            // Bounds are strict, so a press or lift exactly on an edge misses.
+            if(isTapInside(fromX, fromY, toX, toY, hintLeft, hintTop, hintWidth, hintHeight))
             {
             	if(!guideDone)
             	{
@@ -287,7 +312,7 @@
             // Regions are tested in turn within one event; if two overlap, the first accepted tap
             // updates lastClickTime, so the next matching branch sees a gap under 2000 ms and
             // returns false.
-            if (toX > btnLeft && toX < btnLeft + btnWidth && toY > btnTop && toY < btnTop + btnHeight)
+            if (isTapInside(fromX, fromY, toX, toY, btnLeft, btnTop, btnWidth, btnHeight))
             {
             	if(guideState == 2)
             	{
@@ -326,7 +351,7 @@
             	}
             }
             
-            if(toX > tableX && toX < tableX + tableWidth && toY > tableY && toY < tableY + tableHeight)
+            if(isTapInside(fromX, fromY, toX, toY, tableX, tableY, tableWidth, tableHeight))
             {
             	// The drawer tap counts only after pendingTap has been set true; accepting it
             	// posts message 5 and clears the flag, so another tap needs it set again.
@@ -357,7 +382,7 @@
             int nextY = AppData.getInstance().pageIndex - 100;
             int nextWidth = 279;
             int nextHeight = 86;
-            if(toX > nextX && toX < nextX + nextWidth && toY > nextY && toY < nextY + nextHeight)
+            if(isTapInside(fromX, fromY, toX, toY, nextX, nextY, nextWidth, nextHeight))
             {
             	long currentTimeMillis = System.currentTimeMillis();
             	
@@ -380,6 +405,24 @@
 		// Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
 		// listener.
 		return true;
+	}
+	
+	/**
+	 * True when both the press point and the lift point lie strictly inside the rectangle, so a
+	 * finger that slides onto a region from elsewhere, or off it before lifting, does not tap it.
+	 * A zero width or height still matches nothing.
+	 */
+	static boolean isTapInside(int fromX, int fromY, int toX, int toY, int left, int top, int width, int height)
+	{
+		return isInside(fromX, fromY, left, top, width, height) && isInside(toX, toY, left, top, width, height);
+	}
+	
+	/**
+	 * Strict point-in-rectangle test; a point exactly on an edge is outside.
+	 */
+	static boolean isInside(int x, int y, int left, int top, int width, int height)
+	{
+		return x > left && x < left + width && y > top && y < top + height;
 	}
 	
 	/**
